The loading dialog respects a finishing or destroyed activity only when its context is a BaseActivity. With any other activity, or a themed wrapper around one, show() can still try to open a window on a dead screen and crash. Those contexts should get the same protection.

The guard in show() starts with `context is BaseActivity<*, *>?`, and only inside that branch does it read isDestroyed and isFinishing before calling customDialog.show(). The class comment says the same: activity state is checked only for a BaseActivity. The constructor, however, takes a plain Context, so the type test is narrower than what the class accepts. For any other context the state is never read and the dialog is probably shown regardless. Showing a dialog against a destroyed activity can throw a BadTokenException from the window manager.

Both isDestroyed and isFinishing belong to the platform's Activity class, so nothing in the check needs BaseActivity. Testing for Activity directly would cover other activities, but it would still miss a ContextThemeWrapper, which is a common context for views and is not itself an activity. I therefore walk the ContextWrapper chain through baseContext until I reach an Activity, and I run the existing check on that. Catching the exception around show() would hide the symptom and also swallow unrelated window errors.

Take a plain Activity whose isFinishing is true. Today the type test is false, so the state check is skipped. With the change, findActivity() returns that activity, the inner condition is false and customDialog.show() is not reached. For a ContextThemeWrapper around a destroyed BaseActivity, today's test is also false, whereas the walk takes one step to the base context and finds isDestroyed true. A live BaseActivity passes the check both before and after.

An application context contains no activity, so the walk ends with null and the state check is skipped, as it is now. A wrapper whose base context is null ends the loop in the same way. BaseActivity passes itself as the context and BaseFragment passes requireActivity(), so both resolve on the first step. The class comment has to change with the condition, and the BaseActivity import is probably no longer needed. Tests should pin down a finishing plain activity, a wrapped destroyed activity and a live activity that still gets its dialog.

@@ -3,17 +3,18 @@
  * undimmed and non-cancelable by default. Callers chain config(...) to set the text, icon and
  * cancelability, then call show() and later dismiss(). The binding and the dialog are both built
  * lazily on first use, so config() called before show() edits the same views the dialog will
- * display. Activity state is checked only when the context is a BaseActivity.
+ * display. Activity state is checked whenever the context is an activity or wraps one.
  */
 package com.torrovik.cgm.sejoycgm.widget
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.dallelor.tools.base.dialog.BorderInterface
 import com.dallelor.tools.base.dialog.CustomDialog
 import com.dallelor.tools.base.util.UiUtilLib
 import com.torrovik.cgm.sejoycgm.R
-import com.torrovik.cgm.sejoycgm.base.BaseActivity
 import com.torrovik.cgm.sejoycgm.databinding.DialogLoadingBinding
 
 class LoadingDialog(
@@ -44,11 +45,26 @@
             .build()
     }
 
+    /**
+     * Returns the activity behind the context, or null when there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun show() {
-        if (context is BaseActivity<*, *>?) {
+        val activity = findActivity()
+        if (activity != null) {
             // Skips showing over a destroyed or finishing activity, and dismisses any instance
             // that is already visible instead.
-            if (context?.isDestroyed == false && context?.isFinishing == false) {
+            if (!activity.isDestroyed && !activity.isFinishing) {
                 if (!customDialog.isShowing) {
                     customDialog.show()
                 }
